The progress dialog for running commands repeats itself in ways that make it risky to maintain. The same numeric property ids are typed out where the dialog reads values and again where it reacts to changes, the test for a finished command exists twice with different wording, the read-and-report handling is copied for each value, and the progress label's layout contains settings that are overwritten before they count. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same label text, same percent limits, same closing on finish, same error reporting.

The dialog depends on three properties: a label text, a percent and a status. Today each is known only by its number. The percent id 1638935 is typed in the reading code and again as a case label in `adminPropertyChange`, and the status id 2031631 is typed twice in the reading code and once more as a case label. Nothing ties these together, so a mistyped digit in one of them compiles cleanly and simply makes the dialog ignore a change or read the wrong value.

I give the three ids names as private constants at the top of the class. They have to be compile-time constants because the listener uses them in a `switch`, and a `static final int` with a literal value satisfies that. The fourth id in the status read, 4784659, appears once and the code only checks that it yields something non-null. I don't know enough about it to give it an honest name, so it stays a literal.

The second repetition is the reading itself. The label text and the percent are each fetched with the same shape: a variable set to null, a `try` around `getProp` with a cast, and a `catch` that hands the exception to `AdminProp.sUnexpectedException`. Only the id and the type vary. A small private helper, `readProp`, can hold that shape once and return null when the read fails, which is exactly the state both variables are left in today.

The cast needs some care. At present it sits inside the `try`, so a value of the wrong type is reported through `sUnexpectedException` and then treated as missing. If the helper returned a plain `Object` and the callers did the cast, a `ClassCastException` would escape from `init` or `update`. I therefore pass the expected class in and use `type.cast` within the helper's own `try`. Suppose the percent property holds the string "50": now the cast to `Integer` fails, the failure is reported, `o` stays null and the method returns without touching the meter. With the helper, the cast fails in the same guarded place, it is reported, null comes back and the method returns. Only the wording inside that exception can differ, since `Class.cast` writes its own message.

It is tempting to push the status through the helper as well, but that would alter what happens on failure. The status code makes up to three reads in one `try`: the status, then 4784659 if the status is null or empty, then the status again. If the first read throws, the other two are skipped and one exception is reported. With a separate guarded read for each, a failed first read would look like a null status, and the code would carry on to the second and perhaps the third, possibly reporting several failures. So that block keeps its single `try`, takes only the named id, and gets a comment saying why it is written out.

The test for completion is the third repetition. `update(String)` compares the status with "finish" ignoring case and calls `stop`, and the prop-based `update` does the same comparison again with the literal on the left. The rule ought to live in one of them, and `update(String)` is the natural home because it already takes a status and does nothing else. The prop-based version can hand its status over once it has one.

The two comparisons differ for null: `update(String)` calls a method on its argument and throws, while the literal-first form quietly answers false. I could loosen `update(String)` to accept null, but that would change what a public method does for its callers for no benefit here. A null check before the call keeps both as they are. For a status of "Finish", the present code matches inline and calls `stop`; the new code passes "Finish" to `update(String)`, which matches ignoring case and calls `stop`. For a null status, neither version calls it.

The order after that must hold too. Today a finished status does not end the method: it calls `stop` and then goes on to the `m_showProgress` check and, when progress is shown, to the percent. Delegating does not return early either, so a command that is finished at 100 still gets its meter set. The percent is still read only after the `m_showProgress` check, so a dialog without a meter never asks for that property.

The clamp is correct but long: a variable set to zero, overwritten, then adjusted by two branches. `Math.max(0, Math.min(100, percent.intValue()))` says the same in one expression. For 130 the present branches assign 100, and the new form gives min 100 and then max 100. For -5 the present code assigns 0, and the new form gives min -5 and then max 0. The bounds 0 and 100 themselves pass through untouched in both. The comment with those two examples remains true and stays beside it.

In the layout, the progress label `ll` has its constraints registered immediately after it is created, and again after `C` has been filled in for its row. `GridBagLayout.setConstraints` keeps a copy for the component, and the later call replaces the earlier one before `ll` is even added to the panel, so the first has no effect. In the same stretch `C.gridwidth` is set to `RELATIVE` and then to 1 with no use in between. Both can go, and the label is still laid out with a width of 1. I keep the other assignments there, since they spell out the label's row where it is built.

Nothing changes for the rest of the program. The toolbar that creates this dialog passes a prop, a parent frame, a title and a boolean, and the constructor keeps that signature. Both public `update` methods also keep their signatures, and the new helper and constants are private.

A test should pin the points where this could slip: percent values of -5, 0, 100 and 130 reaching the meter as 0, 0, 100 and 100; a missing or wrongly typed percent leaving the meter alone; "FINISH" closing the dialog through either `update`; and a prop whose first status read throws being asked for the status only once. I would also check that change events for the percent and status ids still reach their own cases, because those labels now rely on the shared names.

@@ -24,6 +24,11 @@
 class CommandProgress extends CenteredDialog
 	implements Runnable, AdminPropertyChangeListener {
 
+	// Ids of the properties read from the prop and matched against change events.
+	private static final int PROP_LABEL = 1638914;
+	private static final int PROP_PERCENT = 1638935;
+	private static final int PROP_STATUS = 2031631;
+
 	Thread m_thread;
 
 	AdminLabel 		m_mll;
@@ -75,14 +80,8 @@
 		GridBagLayout gbl;
 		p.setLayout(gbl = new GridBagLayout());
 
-		String command = null;
-		try {
-			// label text shown in the dialog
-			command = (String) prop.getProp(1638914);
-		}
-		catch (Exception e) {
-			AdminProp.sUnexpectedException(e);
-		}
+		// label text shown in the dialog
+		String command = readProp(prop, PROP_LABEL, String.class);
 
 		// Falls back to the search string when the property is null or empty, or when reading it
 		// threw.
@@ -111,7 +110,6 @@
 
 		if (m_showProgress) {
 			AdminLabel ll = new AdminLabel(ClientLang.getStrProgress());
-			gbl.setConstraints(ll, C);
 
 			C.gridx = 0;
 			C.gridy = 1;
@@ -119,7 +117,6 @@
 			C.insets.right = 5;
 			C.fill = GridBagConstraints.NONE;
 			C.anchor = GridBagConstraints.NORTHWEST;
-			C.gridwidth = GridBagConstraints.RELATIVE;
 			C.weightx = 0;
 			C.gridwidth = 1;
 			gbl.setConstraints(ll, C);
@@ -146,6 +143,20 @@
 		update(prop);
 	}
 
+	/**
+	 * Reads one property as the given type. A failed read or a value of another type is reported
+	 * and gives null, the same as a property that is not set.
+	 */
+	private static <T> T readProp(IAdminProp prop, int propId, Class<T> type) {
+		try {
+			return type.cast(prop.getProp(propId));
+		}
+		catch (Exception e) {
+			AdminProp.sUnexpectedException(e);
+			return null;
+		}
+	}
+
 	public void update(String status) {
 		if (status.equalsIgnoreCase("finish")) {
 			stop();
@@ -158,46 +169,30 @@
 		String status = null;
 
 		try {
-			status = (String) prop.getProp(2031631);
+			// These reads share one try instead of using readProp, so that a failure in one skips
+			// the rest and is reported once.
+			status = (String) prop.getProp(PROP_STATUS);
 			if (((status == null) || (status.length() == 0))
 			        && (IAdminProp) prop.getProp(4784659) != null) {
-				status = (String) prop.getProp(2031631);
+				status = (String) prop.getProp(PROP_STATUS);
 			}
 		}
 		catch (Exception e) {
 			AdminProp.sUnexpectedException(e);
 		}
 
-		// Comparing from the literal side handles a null status without throwing.
-		if ("finish".equalsIgnoreCase(status)) {
-			stop();
-		}
+		if (status != null)
+			update(status);
 
 		if (!m_showProgress)
 			return;
 
-		Integer o = null;
-
-		try {
-			// percent complete
-			o = (Integer) prop.getProp(1638935);
-		}
-		catch (Exception e) {
-			AdminProp.sUnexpectedException(e);
-		}
-
-		int percentComplete = 0;
-		if (o == null)
+		Integer percent = readProp(prop, PROP_PERCENT, Integer.class);
+		if (percent == null)
 			return;
 
-		percentComplete = (int) o.intValue();
 		// Clamps the value into 0..100, so 130 becomes 100 and -5 becomes 0.
-		if (percentComplete < 0)
-			percentComplete = 0;
-		else if (percentComplete > 100)
-			percentComplete = 100;
-
-		m_meter.setValue(percentComplete);
+		m_meter.setValue(Math.max(0, Math.min(100, percent.intValue())));
 
 	}
 
@@ -222,11 +217,11 @@
 	public void adminPropertyChange(AdminPropertyChangeEvent propChangeEvt) {
 		do {
 			switch (propChangeEvt.getPropId()) {
-				case 1638935:
+				case PROP_PERCENT:
 					update(m_prop);
 					break;
 
-				case 2031631:
+				case PROP_STATUS:
 
 					String status = (String)(propChangeEvt.getNewPropValue().getValue());
 					if (status != null)
